Link annotations are always drawn with a fixed 2 dp corner radius, so an integration that wants square-cornered or more rounded link boxes has no way to get them. A per-drawable corner radius setting is wanted, with today's 2 dp look kept as the default.

Right now draw declares a local cornerRadiusDp of 2, multiplies it by the display density and passes the result to both drawRoundRect calls. The radius is baked into the method, so nothing outside can change the shape of a link box. Everything else here can vary: the colors come from the theme configuration, and the touch callbacks swap the paint pair. Only the geometry is fixed.

I'll turn that local into an instance field that starts at 2 and add a public setter that takes a value in dp. Draw then reads the field. I want a per-instance value rather than a static one next to the shared paints. The paints are static only because they hold theme colors that are the same for every link. A shape setting that leaked across every link on every page would surprise whoever sets it. I considered reading the radius from the theme configuration as well. That would need a new field in a class outside this one, so a plain setter is the smaller and more local option. Like the touch callbacks, the new value takes effect on the next draw. The caller is responsible for triggering a redraw.

Negative input needs a defined result. The setter clamps it with Math.max to 0, which gives square corners. The comment above the density conversion currently says "The radius is 2 dp". That stops being strictly true, so it has to say the radius is the field value, 2 dp unless changed. The only existing construction site passes a LinkAnnotation and an ActionResolver, and the constructor signature doesn't change. That caller keeps today's drawing exactly.

Two examples at density 3.0. Without calling the setter, both before and after, the corners get a 6 px radius. After setting 4, they get 12 px. After setting -1, the stored value is 0 and the rectangle is drawn with 0 px corners. A test should pin down three things: the default of 2 dp times density, a changed value reaching both the fill and the border call, and the clamping of negative input to 0.

@@ -49,6 +49,9 @@
     @NonNull private Paint currentBorderPaint = borderPaint;
 
     private boolean highlighted = false;
+
+    /** Corner radius of the drawn rectangle in dp; 0 draws square corners. */
+    private float cornerRadiusDp = 2;
     /**
      * This flag is static, so the theme colors are read once for all link drawables, not once per
      * drawable.
@@ -58,6 +61,14 @@
     public LinkAnnotationDrawable(@NonNull LinkAnnotation annotation, @NonNull ActionResolver actionResolver) {
         super(annotation);
         this.actionResolver = actionResolver;
+    }
+
+    /**
+     * Sets the corner radius, in dp, used by the next draw. Negative values are treated as 0,
+     * which draws square corners. The default is 2 dp.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
     }
 
     private void init() {
@@ -95,9 +106,8 @@
             currentBorderPaint = borderPaint;
         }
 
-        // The radius is 2 dp converted to pixels. For example, at density 3.0 the corners get a 6
-        // px radius.
-        final float cornerRadiusDp = 2;
+        // The radius is cornerRadiusDp (2 dp unless changed) converted to pixels. For example, at
+        // density 3.0 a 2 dp radius gives the corners a 6 px radius.
         final float density = context.getResources().getDisplayMetrics().density;
         final float cornerRadius = cornerRadiusDp * density;
 
